Device lists can be narrowed to everything that is not a PIR sensor, but there is no matching way to get just the PIR sensors, either as records or as their cloud names. Screens that handle sensors separately have to rebuild the PIR rule themselves. They would need to repeat the class-3 check and the type check, and subtracting the non-PIR result from the full list is wrong because records with no filter would end up counted as sensors. I want PIR selection next to the existing HC and QC selectors. It must use exactly the same rule as the non-PIR filter, so the two can never drift apart.

At present, filterNonPir keeps a record when its filter is non-null, its device class is not 3, and DeviceTypeConstants.isPIRDevice does not report its device type as PIR. The PIR rule exists only as the negated half of that condition, with a bare 3 in it. A caller who wants the opposite set has no helper. If it copies the condition, the two copies can diverge. If it takes the full list minus filterNonPir's result, records with a null filter land in the PIR side even though nothing is known about them.

I want a single place that decides whether a record is PIR, and I want the non-PIR filter and the new selectors to ask that place. I will add a private helper, isPir, that returns true when the filter's class equals 3 or the type is reported as PIR. I will also name the 3 as a private constant so the rule reads as what it is. filterNonPir then keeps records with a non-null filter for which isPir is false. By De Morgan, not (class == 3 or PIR type) is the same as class != 3 and not PIR type, so its result does not change. Evaluation order is also unchanged: isPIRDevice still runs only when the class is not 3.

Two public additions follow the file's existing split. The first, filterPir, returns the same BlueEqui objects, mirroring filterNonPir: null and empty input give a new empty list, and records with a null filter are dropped. The second, getPirNames, returns cloud names in input order, mirroring getHcNames and getQcNames. Like them, it walks the list directly, so a null list throws NullPointerException just as those do. I considered a boolean parameter on filterNonPir to flip the sense, but that would change a signature that DeviceManageActivity calls twice. A named counterpart reads more clearly at the call site anyway.

The helper reads blueEqui.getFilter() twice and assumes it is non-null. Every caller checks the filter first, in the same nested-if style the file already uses, and I will say so in the helper's doc comment. I keep the null check at the call sites instead of inside isPir. Otherwise isPir would have to answer for records with no filter, and neither true nor false is honest there.

Here is an example with four records. A has class 3 and a non-PIR type. B has class 1 and a type that DeviceTypeConstants reports as PIR. C has class 1 and a non-PIR type. D has a null filter. Today filterNonPir gives [C], and the only way to reach the sensors is the full list minus [C], which is [A, B, D]. With the new code, filterNonPir still gives [C], filterPir gives [A, B], and getPirNames gives A's and B's cloud names in that order. D appears in neither filter's result. I state this in the doc comment so nobody assumes the two results together cover the input.

A second case is an empty list. filterNonPir and filterPir both return a fresh empty list, and getPirNames returns an empty list because its loop never runs. A null list gives empty lists from the two filters and a NullPointerException from getPirNames, matching the other name selectors.

Tests should check a few things. filterNonPir's output for a mixed list is the same before and after. filterPir and filterNonPir are disjoint, and their union equals the records with a non-null filter. A record with class 3 is treated as PIR whatever its type. A record whose type is PIR is treated as PIR whatever its class. Null-filter records are absent from all three results. Order of the input must be preserved in every result.

The file header's list of what the utilities do needs a sentence about PIR selection. filterNonPir's doc comment will describe its rule through the shared helper so it stays accurate. No existing caller changes: the signatures of filterNonPir, getHcNames, getQcNames and the rest stay as they are, and so do their results.

@@ -4,7 +4,8 @@
  * filter. Most methods walk the given list once, in order, and build a fresh ArrayList, so results
  * keep input order and an empty input gives an empty list. getCloudIdsByMacs looks each MAC up
  * through DBManager instead of reading a list. Each filter-based selector skips records whose
- * filter is null.
+ * filter is null. PIR selection counts a record as PIR when its filter's class is 3 or its type is
+ * reported as PIR, and filterNonPir and filterPir split the records that have a filter along that line.
  */
 package com.th.common.utils;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class BlueEquiUtils {
+
+    /**
+     * Device class value that marks a PIR sensor in a record's filter.
+     */
+    private static final int PIR_DEVICE_CLASS = 3;
 
     /**
      * One entry per input record, in the same order, so positions line up with the input; a null
@@ -138,8 +144,8 @@
 
     /**
      * Null and empty input both return a new empty list; otherwise the same BlueEqui objects are
-     * kept when the filter's class is not 3 and DeviceTypeConstants does not report the type as
-     * PIR. Records with a null filter are dropped.
+     * kept when isPir is false for them, that is when the filter's class is not 3 and
+     * DeviceTypeConstants does not report the type as PIR. Records with a null filter are dropped.
      */
     public static List<BlueEqui> filterNonPir(List<BlueEqui> checkDevices) {
         List<BlueEqui> notPir = new ArrayList<>();
@@ -149,12 +155,41 @@
             return notPir;
         for (BlueEqui blueEqui : checkDevices) {
             if (blueEqui.getFilter() != null)
-                if (blueEqui.getFilter().getDeviceClass() != 3
-                        && !DeviceTypeConstants.isPIRDevice(blueEqui.getFilter().getDeviceType())) {
+                if (!isPir(blueEqui)) {
                     notPir.add(blueEqui);
                 }
         }
         return notPir;
+    }
+
+    /**
+     * Counterpart of filterNonPir: null and empty input both return a new empty list; otherwise
+     * the same BlueEqui objects are kept when the filter's class is 3 or DeviceTypeConstants
+     * reports the type as PIR. Records with a null filter are dropped here too, so the two
+     * results together need not cover the input.
+     */
+    public static List<BlueEqui> filterPir(List<BlueEqui> checkDevices) {
+        List<BlueEqui> pir = new ArrayList<>();
+        if (checkDevices == null || checkDevices.isEmpty())
+            return pir;
+        for (BlueEqui blueEqui : checkDevices) {
+            if (blueEqui.getFilter() != null)
+                if (isPir(blueEqui)) {
+                    pir.add(blueEqui);
+                }
+        }
+        return pir;
+    }
+
+    public static List<String> getPirNames(List<BlueEqui> checkDevices) {
+        List<String> pirNames = new ArrayList<>();
+        for (BlueEqui blueEqui : checkDevices) {
+            if (blueEqui.getFilter() != null)
+                if (isPir(blueEqui)) {
+                    pirNames.add(blueEqui.getCloudName());
+                }
+        }
+        return pirNames;
     }
 
 
@@ -170,4 +205,12 @@
         }
         return null;
     }
+
+    /**
+     * Expects a non-null filter; every caller checks it first.
+     */
+    private static boolean isPir(BlueEqui blueEqui) {
+        return blueEqui.getFilter().getDeviceClass() == PIR_DEVICE_CLASS
+                || DeviceTypeConstants.isPIRDevice(blueEqui.getFilter().getDeviceType());
+    }
 }
